When saving the default address or deleting an address fails, the billing address list shows whatever message the exception carries. Many failures carry no message, or only whitespace, so the user sees a blank toast and cannot tell that the tap did nothing or which action failed. Failures should always produce a readable message. A usable message from the error, or from the error it wraps, should be shown as today. Otherwise the message should say whether changing the default or deleting the address failed, so the user knows to try again.

Both requests in this adapter end in an onErr callback that calls mBaseActivity.toast(e.getMessage()) and then mBaseActivity.dismissLoading(). When the default-address save fails, the callback also restores the old flag and redraws. When the delete fails, the address simply stays in the list. Either way the only thing that tells the user anything went wrong is that toast.

The weakness is that Throwable.getMessage() is often null. An exception built without a message returns null, a NullPointerException from a parsing step usually does, and some wrappers only carry a message on their cause. Passing null to the toast most likely shows an empty bubble or a blank line. The same happens when a server error maps to a message of only spaces. The user taps the checkbox, the spinner flashes, the checkbox quietly snaps back, and nothing says why. For a delete, the row just stays where it was. That is confusing, and it is a gap in this class's own error reporting, not in the HTTP layer.

I want one place in the adapter that turns a failure into user-facing text, and I want both onErr callbacks to go through it. The helper, showRequestError, dismisses the loading indicator and then shows the message. It finds the message by walking the cause chain and taking the first message that is not empty once whitespace is trimmed. If none is found, it falls back to a sentence that names the action that failed. The fallback is passed in by the caller, because only the caller knows whether it was the default change or the delete. I keep the fallbacks as two private constants next to the other fields, so the text for each action is easy to find and change.

I thought about always showing the action-specific sentence and appending the server message after it. That would change the text users get today whenever a real message exists, and server messages are probably already phrased for users. So a usable message is still shown exactly as before, and the fallback is used only when the chain has nothing to show. I also thought about just writing String.valueOf or e.toString(). That trades a blank toast for a class name like java.lang.NullPointerException, which is worse for a shopper than a plain sentence.

Walking the cause chain matters because Rx-style plumbing often wraps the real failure. If the outer exception has a null message but its cause is an IOException saying "Connection reset", today the user sees a blank toast. With the new lines they see "Connection reset". Throwable.getCause() already returns null when an exception names itself as its cause, so a direct self-loop ends the walk. A longer loop is unusual but possible, so I cap the walk at eight levels and then use the fallback. I test emptiness with TextUtils.getTrimmedLength, which handles whitespace-only messages without creating a trimmed copy. That needs the TextUtils import.

One limitation stays. Java's default message for an exception built from a cause is the cause's toString, so an outer exception like that has a non-empty, somewhat technical message, and the walk stops there. That is the same text users get today, so it is no regression. Rewriting such messages would mean guessing at the HTTP layer's conventions, and I will leave that alone.

As a side effect, the order inside onErr changes. Today the failure paths toast first and dismiss the loading indicator second, while the success paths dismiss first. The helper dismisses first and then toasts, which matches the success paths and means the message does not appear under a spinner. In defaultChange, the flag is still restored with data.setHasDefault(isOldDefault) and notifyDataSetChanged() after the message, so the existing comment about putting the checkbox back stays true. In deleteAddr nothing else happens on error, and the comment in onSucc about the address staying in the list on an error stays accurate.

Some concrete cases. A delete that fails with an exception whose message is null: today the user gets a blank toast. Now they get "Could not delete the address, please try again". A default change that fails with a message of three spaces: today the toast is visually empty. Now they get "Could not change the default address, please try again", and the checkbox is restored as before. A default change that fails with the server message "Address not found": the toast says "Address not found", exactly as today.

Nothing callers use changes. The constructor, setNotSupportPosition and setDefalutAddressInfo keep their signatures. BillAddressActivity builds the adapter and calls setDefalutAddressInfo with null or an address, and both keep working. The new helper and constants are private. I make findErrorMessage static because it needs no adapter state, which also makes it easy to test on its own.

A test should pin down four things for findErrorMessage. A null throwable returns the fallback. A whitespace-only message is skipped. A null outer message with a cause that has a message returns the cause's message. A chain whose messages are all null returns the fallback. A second check should confirm that in both error paths the loading indicator is dismissed before the toast, and that in the default-change path the flag is still restored afterwards.

@@ -7,6 +7,7 @@
  */
 package com.belvitro.base.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,21 @@
      */
     private AddressInfo mDefalutAddressInfo;
 
+    /**
+     * Shown when a failed default-address request carries no readable message.
+     */
+    private static final String DEFAULT_CHANGE_FAILED = "Could not change the default address, please try again";
+
+    /**
+     * Shown when a failed delete request carries no readable message.
+     */
+    private static final String DELETE_FAILED = "Could not delete the address, please try again";
+
+    /**
+     * Upper bound on how far the cause chain is followed when looking for a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public BillAddressAdapter(BaseActivity baseActivity, List<AddressInfo> list, boolean isSelect) {
         super(list);
         mBaseActivity = baseActivity;
@@ -63,6 +79,31 @@
 
     public void setDefalutAddressInfo(AddressInfo defalutAddressInfo) {
         mDefalutAddressInfo = defalutAddressInfo;
+    }
+
+    /**
+     * Hides the loading indicator and tells the user why a request failed. The first non-blank
+     * message along the cause chain is shown; when there is none, the fallback names the action
+     * that failed so the user is not left with a blank toast.
+     */
+    private void showRequestError(Throwable e, String fallback) {
+        mBaseActivity.dismissLoading();
+        mBaseActivity.toast(findErrorMessage(e, fallback));
+    }
+
+    private static String findErrorMessage(Throwable e, String fallback) {
+        Throwable current = e;
+        // A cause chain can loop back on itself; the depth limit keeps the walk finite.
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && TextUtils.getTrimmedLength(message) > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return fallback;
     }
 
     public class ViewHolder extends BaseViewHolder{
@@ -151,8 +192,7 @@
 
                 @Override
                 public void onErr(Throwable e) {
-                    mBaseActivity.toast(e.getMessage());
-                    mBaseActivity.dismissLoading();
+                    showRequestError(e, DEFAULT_CHANGE_FAILED);
                     // Restoring the flag and redrawing puts the checkbox back to the saved state.
                     data.setHasDefault(isOldDefault);
                     notifyDataSetChanged();
@@ -174,8 +214,8 @@
 
                 @Override
                 public void onErr(Throwable e) {
-                    mBaseActivity.toast(e.getMessage());
-                    mBaseActivity.dismissLoading();
+                    // The address stays in the list; the message says the delete did not happen.
+                    showRequestError(e, DELETE_FAILED);
                 }
             });
         }
